Setting the recording speed from code does not reach the recorder model cleanly. When the picker moves from one speed to another through setSpeedLevel, the model is first told the speed being left, and only then the requested one, which it receives twice. The default selection made at construction repeats itself in the same way. Each selection made from code that changes the picker should give the model exactly one level, the new one. Final levels, out-of-range handling, user taps and the silence when the speed is already selected should stay as they are.

The picker has a single route to the model: whatever selection the RadioGroup reports goes to onCheckedChanged, which turns the button id into a level and calls setVideoSpeedLevel. The constructor and setSpeedLevel both lean on that route by calling llShiftSpeed.check with a button id and letting the callback do the rest. That is only sound if one call to check yields one callback, and for RadioGroup it does not.

When check moves the selection, the platform first unchecks the old button. That goes through the group's internal tracker, which notifies the listener with the id of the button being left. Checking the new button passes through the tracker too and notifies with the new id, and then check itself records the id and notifies once more. A tap by the user is different: only the newly checked button starts the sequence, the tracker shields the unchecking of the other, and the listener hears one event. So the fault belongs to selections made from code, and the handler cannot tell the noise from a real choice by the id alone.

Take a picker standing on normal and a call to setSpeedLevel(2). Today the model receives 0, then 2, then 2 again. From fastest to slow, setSpeedLevel(-1) gives 2, -1, -1. The last value is right, so nothing looks wrong on the picker, but the model is briefly told a speed nobody asked for at that moment, and anything it does on a level change is done three times. With the new lines these calls deliver just 2 and just -1. In the constructor, a group with nothing selected sends 0 twice today and will send it once.

I want one private helper that every selection from code goes through. It takes the listener off, calls check, puts the listener back and then calls onCheckedChanged itself with the chosen id. Reusing onCheckedChanged keeps the translation from button to level in one place, so setSpeedLevel only has to pick a button. It also means a level such as 3, which falls to btn_normal, still reaches the model as 0 and not as 3.

I considered having the handler ignore ids whose button is not currently checked. That drops the stale first event but leaves the doubled second one, and it adds a view lookup to the path for user taps, which already works. Remembering the last level written would hide the duplicate but not the old level when that memory is out of step with the model. Silencing the group during the move deals with both at their source.

The helper has to return early when the requested button is already selected. RadioGroup.check does nothing in that case today, so the model hears nothing, and I want to keep that. It matters beyond economy: the view bindings call setSpeedLevel, and if one of them does so in response to a model change, an unconditional write could send the two round in a circle. That wiring still has to be checked, but with the early return the question does not arise, because the group already holds the new selection by the time the model is told.

A cleared group reports -1 as its checked id, which equals none of the buttons, so the next selection from code goes ahead normally and gives one write. The constructor keeps attaching the listener before its default check, because a layout that preselects btn_normal makes the helper return at once and taps must still be heard. The comments at the top and in the constructor should say that a change is reported once.

A test should use a real RadioGroup and a recording model, since a mocked group would not show the repeated callbacks. It should pin the exact sequence of levels: one 0 after construction with nothing selected, one 2 after setSpeedLevel(2), nothing after repeating that call, and one 0 after setSpeedLevel(3). A tap following those calls should still yield one level, which proves the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a radio-group speed picker inside an overlay view to the recorder model's video speed
- * level. Levels -2 to 2 map to the slowest, slow, normal, fast and fastest buttons. Any check,
- * whether from the user or from setSpeedLevel, reaches onCheckedChanged, which writes the level to
- * the model. A click on the overlay root hides the overlay.
+ * level. Levels -2 to 2 map to the slowest, slow, normal, fast and fastest buttons. Any change of
+ * selection, whether from the user or from setSpeedLevel, reaches onCheckedChanged once, which
+ * writes the level to the model. Selecting the current speed again writes nothing. A click on the
+ * overlay root hides the overlay.
  */
 package com.taobao.taopai.business.media;
 
@@ -23,31 +24,31 @@
         flShiftSpeedRoot = shiftSpeedRootView;
         flShiftSpeedRoot.setOnClickListener(this);
         llShiftSpeed = flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
-        // The listener is attached before the default check below, so if that check changes the
-        // selection, the model also receives level 0.
+        // The listener is attached here because the default check below does nothing when the layout
+        // already selects btn_normal. If it changes the selection, the model receives level 0 once.
         llShiftSpeed.setOnCheckedChangeListener(this);
         flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed.check(R.id.btn_normal);//default normal speed
+        checkSpeedButton(R.id.btn_normal);//default normal speed
     }
 
     public void setSpeedLevel(int speedLevel) {
         // Values outside -2 to 2 fall to normal; for example, 3 checks btn_normal.
         switch (speedLevel) {
             case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
+                checkSpeedButton(R.id.btn_slowest);
                 break;
             case -1:
-                llShiftSpeed.check(R.id.btn_slow);
+                checkSpeedButton(R.id.btn_slow);
                 break;
             case 1:
-                llShiftSpeed.check(R.id.btn_fast);
+                checkSpeedButton(R.id.btn_fast);
                 break;
             case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
+                checkSpeedButton(R.id.btn_fastest);
                 break;
             case 0:
             default:
-                llShiftSpeed.check(R.id.btn_normal);
+                checkSpeedButton(R.id.btn_normal);
                 break;
         }
     }
@@ -91,4 +92,19 @@
         }
         model.setVideoSpeedLevel(speedLevel);
     }
+
+    /**
+     * Selects a button from code and reports the new selection once. RadioGroup.check notifies its
+     * listener for the button being unchecked and twice for the one being checked, so the listener
+     * is detached while the selection moves. A button that is already selected reports nothing.
+     */
+    private void checkSpeedButton(@IdRes int buttonId) {
+        if (llShiftSpeed.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        llShiftSpeed.setOnCheckedChangeListener(null);
+        llShiftSpeed.check(buttonId);
+        llShiftSpeed.setOnCheckedChangeListener(this);
+        onCheckedChanged(llShiftSpeed, buttonId);
+    }
 }
